Removing a user group, or users matching a key and value, from all resource group permissions can fail outright because of the default index group. When nothing is stored for that group, the permissions lookup still reports built-in default permissions for it. If those defaults mention the id being removed, the bulk write tries to overwrite an entry that does not exist. The whole batch then fails and no group is cleaned up. The bulk removals should create the default index entry when they change it. They should update the stored entries as they do today, and skip the store entirely when nothing changes.

Both bulk removals, removeUserGroupFromPermissions and removeUsersFromPermissions, follow the same pattern. They take a map of permissions read without the cache and rebuild each entry they change. They serialise each rebuilt entry to JSON, record the version it was read with, and hand everything to one kvStore.setAll call. The versions make the call conditional, so a concurrent writer produces a VersionMismatchException, which surfaces as a ResourceVersionConflictException. That part is sound, and I want to keep it.

The weak spot is where the map comes from. getAllPermissions always puts an entry under RGConstants.DEFAULT_INDEX_GROUP_ID. If the store has no entry for that group, it inserts the shared RGConstants.DEFAULT_INDEX_PERMISSIONS constant. The comment in findPermissionsByUserGroup says outright that this synthetic entry can match a user group id. The bulk removals treat it like any stored entry. They put its key into dataToSet and its version into originalVersions, even though no key is stored under it. setPermissions shows how this store is meant to be used: an expected version of 0 means "nothing stored", and that case goes through add, not set. Overwriting a missing key with a version check therefore probably fails with KeyNotFoundException or VersionMismatchException. Either way setAll rejects the whole batch, so the other groups are not updated either. The removal cannot succeed until someone stores the default index entry some other way.

A second, smaller point: removeUserGroupFromPermissions calls setAll even when findPermissionsByUserGroup found nothing, passing two empty maps. That is probably harmless, but it is a pointless store round trip. removeUsersFromPermissions has the same behaviour when no user matches.

The two methods also duplicate the loop that turns a changed entry into a write. Fixing the default index problem in both copies would mean writing the same special case twice. So I am pulling the write side into one private helper, updatePermissions. It takes the permissions map and a small private callback interface, PermissionsUpdate. The callback receives the group id and the current permissions. It returns either replacement permissions or null to leave the entry alone. Each removal keeps only its own matching rule inside an anonymous implementation. Anonymous classes match the file's style, which looks pre-lambda. To capture them, the parameters userGroupId, key and value become final. That does not affect callers. The callback declares JSONException because the code it wraps (building ResourceGroupPermissions, reading a user's JSON) ran inside a try that caught JSONException before. The helper still catches it and maps it to ResourceGroupException as before.

Inside updatePermissions, each changed entry is checked with isUnstoredDefaultIndexPermissions. That check is true only when the group id equals DEFAULT_INDEX_GROUP_ID and the permissions object is the RGConstants.DEFAULT_INDEX_PERMISSIONS constant itself. I test identity deliberately. getAllPermissions builds a fresh ResourceGroupPermissions for every stored key-value pair, so a stored default index entry is never that instance. Identity is also how the getAllPermissions comment says RGUtil.isDefaultConfig recognises the unstored case. A stored default index entry therefore still goes into setAll with its real version, exactly as today. Only the synthetic one is diverted. Its serialised JSON is created with kvStore.add after setAll has run. A KeyAlreadyExistsException from that add becomes a ResourceVersionConflictException, which mirrors setPermissions: another writer created the entry after we read, so our view is stale. setAll runs only if dataToSet is non-empty, and add runs only if the default entry changed. A call that changes nothing never writes to the store.

I weighed a few alternatives the code suggests. Skipping the synthetic entry would make setAll succeed, but the default index group would still list the removed id, so the removal would be incomplete. Adding the key to setAll with version 0 depends on setAll semantics that nothing here shows, and setPermissions suggests that set-style calls are not the creation path. Calling setPermissions with expectedVersion 0 for the default entry would work, but it rebuilds the object again, repeats ensureState, and adds nothing over a direct add of JSON the helper already has.

The one cost is atomicity. setAll and add are two separate store calls. If add hits a conflict after setAll succeeds, the stored groups are already updated and the default index entry is not. I order setAll first because that is the call that covers most entries and carries the version checks. A retry after the conflict reads fresh data, finds the stored groups already clean, and only has the default entry left to deal with. The helper's Javadoc states this ordering so nobody assumes the two writes are atomic.

I also considered applying the setPermissions rule that an entry equal to the defaults for its group id is deleted rather than written. There is no batch delete alongside setAll, and that would change what ends up stored for groups that bulk removals already handle correctly. I am leaving that behaviour out of this change.

The exception mapping stays the same for the stored path. JSONException and KeyValueStoreException become ResourceGroupException, KeyNotFoundException becomes ResourceNotFoundException, and VersionMismatchException becomes ResourceVersionConflictException. KeyAlreadyExistsException is new to these methods and sits before KeyValueStoreException, in the same order setPermissions uses. The public signatures, and the ResourceNotFoundException thrown from the old catch, are unchanged.

An example: group "A" is stored at version 5 with user groups "g1" and "g2". Nothing is stored for the default index group, and suppose its built-in permissions list "g1". Today, removeUserGroupFromPermissions("g1") sends setAll two keys: A with expected version 5, and the default index key with whatever version the constant carries. The unstored key makes the call fail, and A keeps "g1". With the helper, setAll receives only A at version 5 with "g2" left. Then add creates the default index key with JSON that no longer contains "g1".

A second example: removeUserGroupFromPermissions("g9"), where nothing references "g9". Today findPermissionsByUserGroup returns an empty map, and setAll is still called with two empty maps. With the helper, nothing is written. removeUsersFromPermissions with key "userId" and value "u1", against a stored group "B" at version 3 holding users "u1" and "u2", behaves as before: setAll with B at version 3 and only "u2" left.

The top-of-file comment describes the bulk removals as submitting every changed entry in one setAll call, so I am rewording it. It now says that stored entries go through setAll, a changed unstored default index entry is created with add, and nothing is written when no entry changes. The per-entry comments (rebuilding with unchanged inherit flag and users, removing from a copy to avoid ConcurrentModificationException, rewriting only groups that lost a user) move into the callbacks unchanged in substance.

Tests with an in-memory store should pin down four cases. Removing an id present only in the built-in default index permissions creates that key through add and still updates the stored groups. A pre-existing default index key created between the read and the write yields ResourceVersionConflictException. A stored default index entry is written through setAll with its own version. A removal that matches nothing leaves every version in the store untouched.

@@ -3,9 +3,12 @@
  * the string form of an RGPKey. Reads can go through the cached reader or directly to the store.
  * Writes always go to the store and use expected versions for optimistic concurrency, so stale
  * writes fail as version conflicts. The bulk removals first load every permission entry without
- * the cache, then build new JSON for each changed entry and submit it in one setAll call, checked
- * against the versions that were read. Each public operation reaches ensureState, either directly
- * or through getAllPermissions, and fails once the reader has shut down.
+ * the cache, then build new JSON for each changed entry and submit the stored ones in one setAll
+ * call, checked against the versions that were read. The default index group, which
+ * getAllPermissions reports even when nothing is stored for it, is created with add if a bulk
+ * removal changes it, and nothing is written when no entry changes. Each public operation reaches
+ * ensureState, either directly or through getAllPermissions, and fails once the reader has shut
+ * down.
  */
 package com.ibm.team.integration.lqe.lib.resourcegroups;
 
@@ -203,58 +206,38 @@
     }
   
     @Override
-    public void removeUserGroupFromPermissions(String userGroupId)
+    public void removeUserGroupFromPermissions(final String userGroupId)
             throws ResourceVersionConflictException, ResourceGroupException { 
-        // Reads without the cache so that the versions recorded below reflect the store's current
-        // state.
+        // Reads without the cache so that the versions recorded for the write reflect the store's
+        // current state.
         Map<String, IResourceGroupPermissions> existingRGPs = findPermissionsByUserGroup(userGroupId, false);
         
-        Map<String, byte[]> dataToSet = new HashMap<String, byte[]>();
-        Map<String, Long> originalVersions = new HashMap<String, Long>();
-        
-        try {
-            for (String groupId : existingRGPs.keySet()) {
-                IResourceGroupPermissions existingRGP = existingRGPs.get(groupId);
+        updatePermissions(existingRGPs, new PermissionsUpdate() {
+            @Override
+            public IResourceGroupPermissions apply(String groupId, IResourceGroupPermissions existingRGP) throws JSONException {
                 Set<String> updatedGroupIds = new HashSet<String>(existingRGP.getAuthorizedUserGroupIDs());
-                updatedGroupIds.remove(userGroupId);
-                RGPKey rgpKey = new RGPKey(groupId);
+                if (!updatedGroupIds.remove(userGroupId)) {
+                    return null;
+                }
                 // Rebuilds each matching entry with its inherit flag and users unchanged, minus
                 // the removed user group id.
-                IResourceGroupPermissions rgp = new ResourceGroupPermissions(existingRGP.getInheritPermissions(), 
+                return new ResourceGroupPermissions(existingRGP.getInheritPermissions(), 
                         existingRGP.getAuthorizedUsers(), 
                         updatedGroupIds, 
                         existingRGP.getVersion());
-                dataToSet.put(rgpKey.toString(), rgp.toJSON(null).toString(false).getBytes());
-                originalVersions.put(rgpKey.toString(), existingRGP.getVersion());
-            }
-            // Each key is written against the version read above. A concurrent change to any of
-            // them makes the store throw VersionMismatchException, which is reported as a version
-            // conflict.
-            this.kvStore.setAll(dataToSet, originalVersions);
-        } catch (JSONException e) {
-            throw new ResourceGroupException(e);
-        } catch (KeyValueStoreException e) {
-            throw new ResourceGroupException(e);
-        } catch (KeyNotFoundException e) {
-            throw new ResourceNotFoundException(e);
-        } catch (VersionMismatchException e) {
-            throw new ResourceVersionConflictException(e);
-        }
+            }
+        });
     }       
     
     @Override
-    public void removeUsersFromPermissions(String key, Object value)
+    public void removeUsersFromPermissions(final String key, final Object value)
             throws ResourceVersionConflictException, ResourceGroupException {    
-        // Reads without the cache, so the versions used for the conditional writes below are
-        // current.
+        // Reads without the cache, so the versions used for the conditional writes are current.
         Map<String, IResourceGroupPermissions> existingRGPs = getAllPermissions(false);
         
-        Map<String, byte[]> dataToSet = new HashMap<String, byte[]>();
-        Map<String, Long> originalVersions = new HashMap<String, Long>();
-        
-        try {
-            for (String groupId : existingRGPs.keySet()) {
-                IResourceGroupPermissions existingRGP = existingRGPs.get(groupId);
+        updatePermissions(existingRGPs, new PermissionsUpdate() {
+            @Override
+            public IResourceGroupPermissions apply(String groupId, IResourceGroupPermissions existingRGP) throws JSONException {
                 Map<String, IUser> updatedUsers = new HashMap<String, IUser>(existingRGP.getAuthorizedUsers());
                 boolean modified = false;
                 for (IUser rgpUser : existingRGP.getAuthorizedUsers().values()) {
@@ -273,26 +256,15 @@
                 
                 // Only groups that actually lost a user are rewritten, so unchanged entries keep
                 // their versions and are not checked.
-                if (modified) {
-                    RGPKey rgpKey = new RGPKey(groupId);
-                    IResourceGroupPermissions rgp = new ResourceGroupPermissions(existingRGP.getInheritPermissions(), 
-                            updatedUsers, 
-                            existingRGP.getAuthorizedUserGroupIDs(), 
-                            existingRGP.getVersion());
-                    dataToSet.put(rgpKey.toString(), rgp.toJSON(null).toString(false).getBytes());
-                    originalVersions.put(rgpKey.toString(), existingRGP.getVersion());
-                }
-            }
-            this.kvStore.setAll(dataToSet, originalVersions);
-        } catch (JSONException e) {
-            throw new ResourceGroupException(e);
-        } catch (KeyValueStoreException e) {
-            throw new ResourceGroupException(e);
-        } catch (KeyNotFoundException e) {
-            throw new ResourceNotFoundException(e);
-        } catch (VersionMismatchException e) {
-            throw new ResourceVersionConflictException(e);
-        }
+                if (!modified) {
+                    return null;
+                }
+                return new ResourceGroupPermissions(existingRGP.getInheritPermissions(), 
+                        updatedUsers, 
+                        existingRGP.getAuthorizedUserGroupIDs(), 
+                        existingRGP.getVersion());
+            }
+        });
     }       
     
     @Override
@@ -314,6 +286,84 @@
         }
         
         return permissionsContainingUserGroup;
+    }
+
+    /**
+     * One step of a bulk update: given a resource group's current permissions, returns the
+     * permissions that should replace them, or null to leave the entry untouched.
+     */
+    private interface PermissionsUpdate {
+        IResourceGroupPermissions apply(String groupId, IResourceGroupPermissions existingRGP) throws JSONException;
+    }
+
+    /**
+     * Applies the update to each of the given permissions, which must have been read without the
+     * cache, and writes back only the entries it changes.
+     * <p>
+     * Stored entries are written together in one setAll call, each checked against the version it
+     * was read with. A concurrent change to any of them makes the store throw
+     * VersionMismatchException, which is reported as a version conflict.
+     * <p>
+     * The default index group is different when getAllPermissions had to supply
+     * RGConstants.DEFAULT_INDEX_PERMISSIONS for it: there is no stored entry to check a version
+     * against, so a changed default index entry is created with add instead, just as
+     * setPermissions does for an expected version of 0. If another writer created it in the
+     * meantime, the add fails with KeyAlreadyExistsException, which is reported as a version
+     * conflict. The add runs after setAll, so such a conflict leaves the stored groups already
+     * updated.
+     * <p>
+     * When the update changes nothing, the store is not written at all.
+     */
+    private void updatePermissions(Map<String, IResourceGroupPermissions> existingRGPs, PermissionsUpdate update)
+            throws ResourceVersionConflictException, ResourceGroupException {
+        Map<String, byte[]> dataToSet = new HashMap<String, byte[]>();
+        Map<String, Long> originalVersions = new HashMap<String, Long>();
+        String keyToAdd = null;
+        byte[] dataToAdd = null;
+
+        try {
+            for (String groupId : existingRGPs.keySet()) {
+                IResourceGroupPermissions existingRGP = existingRGPs.get(groupId);
+                IResourceGroupPermissions updatedRGP = update.apply(groupId, existingRGP);
+                if (updatedRGP == null) {
+                    continue;
+                }
+                RGPKey rgpKey = new RGPKey(groupId);
+                byte[] data = updatedRGP.toJSON(null).toString(false).getBytes();
+                if (isUnstoredDefaultIndexPermissions(groupId, existingRGP)) {
+                    keyToAdd = rgpKey.toString();
+                    dataToAdd = data;
+                } else {
+                    dataToSet.put(rgpKey.toString(), data);
+                    originalVersions.put(rgpKey.toString(), existingRGP.getVersion());
+                }
+            }
+            if (!dataToSet.isEmpty()) {
+                this.kvStore.setAll(dataToSet, originalVersions);
+            }
+            if (keyToAdd != null) {
+                this.kvStore.add(keyToAdd, dataToAdd);
+            }
+        } catch (JSONException e) {
+            throw new ResourceGroupException(e);
+        } catch (KeyAlreadyExistsException e) {
+            throw new ResourceVersionConflictException(e);
+        } catch (KeyValueStoreException e) {
+            throw new ResourceGroupException(e);
+        } catch (KeyNotFoundException e) {
+            throw new ResourceNotFoundException(e);
+        } catch (VersionMismatchException e) {
+            throw new ResourceVersionConflictException(e);
+        }
+    }
+
+    /**
+     * True when the permissions are the shared default constant that getAllPermissions puts in
+     * for the default index group because nothing is stored for it. Entries read from the store
+     * are always new objects, so the identity test never matches a stored entry.
+     */
+    private static boolean isUnstoredDefaultIndexPermissions(String groupId, IResourceGroupPermissions rgp) {
+        return RGConstants.DEFAULT_INDEX_GROUP_ID.equals(groupId) && rgp == RGConstants.DEFAULT_INDEX_PERMISSIONS;
     }
 
 
